The brightness and contrast adjustment in the sandbox view has two problems. It is rebuilt on every frame, even while the user is only dragging or pinching, so each redraw allocates a new matrix, filter and paint. It also accepts any contrast value: at 259 the contrast formula divides by zero, and above that the factor turns negative and the image inverts. Contrast and brightness should stay within a safe range, with out-of-range values treated as the nearest limit. The adjustment should be worked out only when a setting changes, and frames in between should reuse it.

Every call to onDraw builds the colour adjustment from scratch. It computes a contrast factor from this.contrast, fills a twenty-element float array, sets it on colorMatrix, wraps that in a new ColorMatrixColorFilter and creates a new Paint to carry it. The view only redraws when invalidate is called, and onTouch calls invalidate on every touch event. So during a drag or a two-finger rotate the same filter is rebuilt for every move event, although brightness and contrast have not changed. The @SuppressLint("DrawAllocation") annotation on onDraw is there to silence the lint warning about exactly this.

The second problem is the contrast formula itself. The factor is 259 * (c + 255) divided by 255 * (259 - c), and nothing bounds c. The setters store whatever int they receive. When c is 259 the denominator is zero, the factor becomes positive infinity, and the offset column -128f * contrast + 128f + brightness becomes negative infinity. The colour matrix then holds non-finite values and the bitmap is drawn as garbage. When c is 300 the factor is 555 * 259 / (-41 * 255), about -13.75, so the image is strongly inverted instead of given more contrast. At the low end c = -300 gives about -0.0818, which is a faint inversion instead of flat grey. The formula is only meant for c between -255 and 255. At -255 the factor is 0 and every pixel becomes 128 + brightness. At 255 it is 510 * 259 / (4 * 255) = 129.5.

One fix would be to keep building the filter in onDraw and cache only the Paint. That still redoes the arithmetic and allocates a filter per frame, so it removes the lint warning without removing the cost. The cleaner split follows who changes what. The touch code changes position, scale and angle, which feed transform, and those must be applied on every draw. Brightness and contrast change only through setBrightProgress and setContrastProgress. So the colour work belongs with the setters, and onDraw should only build the geometric transform and draw.

I am introducing a private updateColorFilter method that holds the existing arithmetic unchanged. It computes the factor, computes the offset once instead of three times, fills the matrix, sets it on colorMatrix, creates colorFilter and installs it on a single bitmapPaint field that lives as long as the view. The constructor calls it once after creating colorMatrix. Each setter calls it after storing the new value and before invalidate. onDraw then passes bitmapPaint straight to drawBitmap. I keep the package-private fields colorMatrix and colorFilter with their names and types, and colorFilter still always holds the filter in use. The only difference is when it gets replaced.

With both values at zero the initial state is the same as today. The constructor used to install a filter built from an identity ColorMatrix, and the first onDraw immediately replaced it with one built from brightness 0 and contrast 0. That gives a factor of 259 * 255 / (255 * 259) = 1 and an offset of -128 + 128 + 0 = 0, so the effect is the same as identity. Calling updateColorFilter from the constructor produces that matrix directly.

For the range I clamp both setter inputs to -255..255 with a small static helper and two constants. For contrast this keeps the denominator at 255 * (259 - 255) = 1020 or more, so it can never reach zero or go negative. For brightness at contrast 0, clamping changes nothing visible: the offset is added to channel values that already lie between 0 and 255, so 255 and anything larger both push every channel to white, and the same holds towards black. Clamping just keeps the stored field within the same bounds as its partner and makes both setters behave alike. Clamping rather than throwing matches how the setters are likely used, fed by a slider whose range I have not confirmed. Rejecting a value would be a worse experience than pinning it to the nearest usable end.

Since the setters now do real work, each returns early when the clamped value equals the stored one. That skips rebuilding the filter and skips an invalidate that would redraw an identical frame. A slider that reports the same progress twice, or keeps reporting a value past the limit, then costs nothing. The frame drawn is the same either way, so callers see no difference.

There is a block at the end of onDraw that calls paint.setColor four times inside a try that catches NullPointerException. It has no effect today because that paint is thrown away when the method returns, and paint cannot be null at that point. With a long-lived bitmapPaint it would start to matter. setColor also sets the paint's alpha, and drawBitmap honours that alpha, so leaving the calls against the shared paint would quietly change the state carried into every later draw. I am dropping the block. That also leaves the Color import unused.

Once the allocations are gone, the @SuppressLint("DrawAllocation") annotation no longer suppresses anything. Keeping it would hide any future allocation someone adds to onDraw, so it goes, along with its import. The Paint, ColorMatrix and ColorMatrixColorFilter imports are still used by the new field and method.

Several comments have to follow the code. The field comment says contrast feeds the factor "in onDraw"; it should now point to the rebuild method and state the bounds. The setter Javadocs say the new value takes effect in onDraw; they should instead say the value is clamped and applied immediately to the paint, and that a redraw is then requested. The comment explaining the contrast formula moves with the formula, and I extend it with the reason the denominator cannot be zero. The comment about each channel mapping mid-grey to 128 + brightness stays true word for word.

Two examples show the change. Brightness 40 with contrast 0 gives a factor of 1 and an offset of 40 both before and after, so a normal slider position draws exactly as it does today. Contrast 300 today gives a factor of about -13.75, so each channel is inverted and heavily amplified. After the change it is stored as 255, giving a factor of 129.5 and an offset of -128 * 129.5 + 128 = -16448 plus brightness. That is a hard threshold around mid-grey, which is the intended extreme of the formula. Contrast 259 goes from an infinite matrix to the same 129.5 result.

Threading is unchanged. The setters are probably called from slider listeners on the UI thread, the same thread as onDraw, so rebuilding the filter there does not race with drawing. Both methods touch colorMatrix and colorFilter on one thread, as they did before.

A test should pin down the bounds and the unchanged middle. It needs to live in the view's package to read the package-private fields. Setting contrast to 300 should leave contrast at 255, and setting it to -300 should leave it at -255. No entry in colorMatrix should be infinite or NaN after setting contrast to 259. Setting brightness 40 with contrast 0 should give a matrix whose diagonal RGB entries are 1 and whose offset column is 40. Calling a setter twice with the same value should leave colorFilter as the same instance, which shows the rebuild was skipped. The existing editor test that reads editor.sandboxView only holds a reference to the view, so it is unaffected.

@@ -1,10 +1,8 @@
 package com.selvaria.wildlifephotoframes.sendboxview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -43,7 +41,15 @@
     private Vector2D vpb = null; // point b of the previous touch position
 
     /**
-     * Brightness is added to each RGB channel; contrast feeds the contrast factor in onDraw.
+     * Lowest and highest accepted brightness and contrast. The contrast formula is only defined
+     * for inputs in this range; beyond 255 its denominator approaches zero and then turns negative.
+     */
+    private static final int MIN_ADJUSTMENT = -255;
+    private static final int MAX_ADJUSTMENT = 255;
+
+    /**
+     * Brightness is added to each RGB channel; contrast feeds the contrast factor built in
+     * updateColorFilter. Both are kept within [MIN_ADJUSTMENT, MAX_ADJUSTMENT].
      */
     int brightness;
     int contrast;
@@ -51,6 +57,12 @@
     ColorMatrix colorMatrix;
 
     /**
+     * Paint used for every draw of the bitmap. It carries the current colour filter and is only
+     * changed when brightness or contrast change, so onDraw allocates nothing.
+     */
+    private final Paint bitmapPaint = new Paint();
+
+    /**
      * SandboxView constructor
      *
      * @param ctx
@@ -67,7 +79,7 @@
         this.setOnTouchListener(this);
 
         colorMatrix = new ColorMatrix();
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        updateColorFilter();
     }
 
     // Helper function that converts radians into degrees
@@ -75,7 +87,6 @@
         return (float) ((double) radians * 180 / Math.PI);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,28 +104,6 @@
 
         }
 
-        // Contrast factor f = 259 * (c + 255) / (255 * (259 - c)). For c = 0 this is 259 * 255 /
-        // (255 * 259) = 1, which leaves the image unchanged.
-        float contrast = (float) (this.contrast + 255) * 259;
-        float temp = (float) (259 - this.contrast) * 255;
-
-        contrast = contrast / temp;
-
-        // Each colour channel becomes f * v - 128 * f + 128 + brightness, so mid-grey (128) maps
-        // to 128 + brightness whatever the contrast. Alpha is passed through.
-        float[] mat = {
-                contrast, 0, 0, 0, -128f * contrast + 128f + brightness,
-                0, contrast, 0, 0, -128f * contrast + 128f + brightness,
-                0, 0, contrast, 0, -128f * contrast + 128f + brightness,
-                0, 0, 0, 1, 0
-        };
-        colorMatrix.set(mat);
-
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-        // get some tools
-        Paint paint = new Paint();
-
         // start building transformations starting with the current bitmap
         // position
         // x,y (move)>scale>rotate
@@ -134,20 +123,8 @@
         // move to position
         this.transform.postTranslate(position.getX(), position.getY());
 
-        paint.setColorFilter(colorFilter);
-        // draw the bitmap layer using the transformations
-        canvas.drawBitmap(bitmap, transform, paint);
-
-        try {
-
-            paint.setColor(Color.rgb(0, 127, 0));
-            paint.setColor(Color.rgb(127, 0, 0));
-            paint.setColor(Color.rgb(255, 0, 0));
-            paint.setColor(Color.rgb(0, 255, 0));
-
-        } catch (NullPointerException e) {
-
-        }
+        // draw the bitmap layer using the transformations and the cached colour filter
+        canvas.drawBitmap(bitmap, transform, bitmapPaint);
     }
 
     @Override
@@ -211,18 +188,65 @@
 
 
     /**
-     * Stores the brightness offset and requests a redraw. The new value takes effect in onDraw.
+     * Stores the brightness offset, clamped to [MIN_ADJUSTMENT, MAX_ADJUSTMENT], rebuilds the
+     * colour filter and requests a redraw. Nothing happens if the clamped value is unchanged.
      */
     public void setBrightProgress(int i) {
-        this.brightness = i;
+        int clamped = clampAdjustment(i);
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        updateColorFilter();
         invalidate();
     }
 
     /**
-     * Stores the contrast input and requests a redraw. The new value takes effect in onDraw.
+     * Stores the contrast input, clamped to [MIN_ADJUSTMENT, MAX_ADJUSTMENT], rebuilds the colour
+     * filter and requests a redraw. Nothing happens if the clamped value is unchanged.
      */
     public void setContrastProgress(int i) {
-        this.contrast = i;
+        int clamped = clampAdjustment(i);
+        if (clamped == this.contrast) {
+            return;
+        }
+        this.contrast = clamped;
+        updateColorFilter();
         invalidate();
     }
+
+    // Keeps a brightness or contrast input inside the range the colour formula is defined for
+    private static int clampAdjustment(int value) {
+        return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
+    }
+
+    /**
+     * Rebuilds colorMatrix and colorFilter from the current brightness and contrast and installs
+     * the filter on the bitmap paint. Called from the constructor and the setters, so onDraw only
+     * reuses the result.
+     */
+    private void updateColorFilter() {
+        // Contrast factor f = 259 * (c + 255) / (255 * (259 - c)). For c = 0 this is 259 * 255 /
+        // (255 * 259) = 1, which leaves the image unchanged. As c never exceeds MAX_ADJUSTMENT the
+        // denominator is at least 255 * 4 and never reaches zero.
+        float factor = (float) (this.contrast + 255) * 259;
+        float temp = (float) (259 - this.contrast) * 255;
+
+        factor = factor / temp;
+
+        float offset = -128f * factor + 128f + brightness;
+
+        // Each colour channel becomes f * v - 128 * f + 128 + brightness, so mid-grey (128) maps
+        // to 128 + brightness whatever the contrast. Alpha is passed through.
+        float[] mat = {
+                factor, 0, 0, 0, offset,
+                0, factor, 0, 0, offset,
+                0, 0, factor, 0, offset,
+                0, 0, 0, 1, 0
+        };
+        colorMatrix.set(mat);
+
+        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        bitmapPaint.setColorFilter(colorFilter);
+    }
 }
